A small negative swap on a position, such as -0.3, appears in the position list as "-0". Show a swap that rounds to zero as plain "0", whichever side of zero it came from, so that the row does not suggest a loss that the displayed figure does not contain. All other amounts should read as they do now.

getOpenSwapProfitLoss passes the raw swap value to a DecimalFormat with the pattern #,### and returns the text unchanged. DecimalFormat rounds the digits but takes the sign from the unrounded number, so anything negative that rounds to zero keeps its minus. A swap of -0.3 gives "-0" today, while 0.3 gives "0" and a null swap also gives "0". The same zero amount therefore has two spellings.

I want to correct this after rounding, because only the formatted result shows whether the amount became zero. Testing for a range such as above -0.5 would repeat the HALF_EVEN rule by hand, and the boundary is easy to get wrong: -0.5 itself rounds to zero. Comparing with the literal "-0" is tempting too, but the pattern uses the default locale's symbols, so the digits or the minus sign may differ. Instead I ask the same formatter what negative zero looks like, and when the text matches, I return its rendering of 0. That needs a few statements, so it belongs in a small static helper next to toStringOrEmpty, leaving the getter with just the null case. The helper takes Object, as toStringOrEmpty does, and the formatter accepts any numeric value that way.

With a locale that uses ordinary digits and a comma, -0.3 and -0.5 go from "-0" to "0". A value of -0.6 still gives "-1", 12345.6 still gives "12,346", and -12345.6 still gives "-12,346", since none of those texts equals the negative zero one. A null swap never reaches the formatter and keeps its fixed "0".

A test should pin down -0.3, the -0.5 boundary, -0.6, a plain zero and one grouped amount of each sign, ideally also under a locale with other digits. If a row picks its text colour from a leading minus, these rows would probably lose the loss colour as well, which suits an amount shown as zero; that still has to be checked in the row layout.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Formats a swap with grouping and no decimals, e.g. 12345.6 becomes 12,346 with a comma
+     * separator and the default HALF_EVEN rounding. DecimalFormat keeps the minus sign of a
+     * negative value that rounds to zero, so that case is shown as a plain zero instead.
+     */
+    private static String formatSwap(Object value) {
+        DecimalFormat format = new DecimalFormat("#,###");
+        String text = format.format(value);
+        // Compared with the formatter's own negative zero, since the symbols depend on the locale.
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0);
+        }
+        return text;
+    }
+
+    /**
      * Turns null into an empty string so the item getters that use it never return null for a
      * missing value.
      */
@@ -116,9 +131,8 @@
 
             @Override
             public String getOpenSwapProfitLoss() {
-                // Formats the swap with grouping and no decimals, e.g. 12345.6 becomes 12,346 with
-                // a comma separator and the default HALF_EVEN rounding; a null swap shows 0.
-                return ((Position) pos).getSwap() != null ? new DecimalFormat("#,###").format(((Position) pos).getSwap().value) : "0";
+                // A null swap shows 0.
+                return ((Position) pos).getSwap() != null ? PositionListAdapter.formatSwap(((Position) pos).getSwap().value) : "0";
             }
 
             @Override
